The product list shown while cropping images gives no sign of which product the user is working on. A tap only passes a number to the screen, and the row looks the same before and after. The click handler also reports the position the row had when it was last drawn, not where it is now. Rows should show a clear highlight on the tapped product, with only one highlighted at a time. Tapping should report the row's current position, and a tap on a row with no position yet should be ignored. The screen should be able to set or ask for the selected product. After the list is replaced, the selection should survive only if it still fits.

Today the adapter has no idea of a selected item. The only place a tap is handled is at the end of `onBindViewHolder`, where `holder.layout.setOnClickListener(v -> onItemClickListener.onItemClick(position))` forwards the `position` parameter. Nothing in the row's look changes on a tap. The screen that hosts this list registers itself as the listener and pushes the same list back through `setProductClassList`. Because of that, the user sees several near-identical rows and has no sign of which product the crop will go to.

The second weakness is in that same lambda. It closes over the `position` argument, so it reports the index the row had at its last bind. The comment above it says so openly. If the list changes and the row is not rebound yet, the tap reports an old index. I want the listener to get `holder.getAdapterPosition()`, read at tap time. When that returns `RecyclerView.NO_POSITION`, the row has no valid place in the data yet. That happens right after `notifyDataSetChanged`, until the next layout pass. In that case the tap should be dropped rather than sent with a guess.

For selection state I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. One int is enough because only one product can be the crop target at a time. A set of positions or a flag on `EditProductRequestVO` would be more than this needs. A flag on the entity would also touch a class shared with the request payload, and that is probably sent to a server. Keeping the state in the adapter leaves the entity and any stored format as they are.

I add three public methods. `setSelectedPosition` lets the screen preselect a product, for example the first one when it opens, or clear the selection. `getSelectedPosition` and `getSelectedProduct` let the screen ask what is chosen without tracking it twice. `setSelectedPosition` maps any index outside `0` to `size() - 1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it refreshes only the old and the new row.

Those refreshes use a payload. A plain `notifyItemChanged` would run the full bind again and start a fresh Glide load for the thumbnail. That would make the image flicker just because the highlight moved. So I pass a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When `payloads` is empty, RecyclerView wants a full bind, so I call the two-argument bind. Otherwise only the highlight is updated. RecyclerView hands over an empty list whenever a full update was merged with a partial one, so the check stays correct even when both kinds of change come together. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter` without overriding the payload variant. I call the two-argument method directly rather than going through `super`, so it works either way.

For the highlight itself, I first thought of setting the background to a tint when selected and to transparent when not. But that would erase whatever background the row layout defines, perhaps a ripple or a card shape. So the holder saves `layout.getBackground()` once in its constructor as `defaultBackground`. `bindSelection` puts the tint `SELECTED_BACKGROUND` (`0x1F2196F3`, a light translucent blue) on the selected row and restores the saved drawable on the others. It also calls `setSelected`, so a selector drawable in the layout, if one is added later, can react too. This needs an import of `android.graphics.drawable.Drawable`.

The tap handler now reads the current position, ignores `NO_POSITION`, updates the selection, and then calls `onItemClickListener.onItemClick(current)`. The listener still receives an int position as before. The host screen passes `this` to `setOnItemClickListener`, so its `onItemClick` keeps working with no change. I do not add a null check on the listener. The existing contract, that the listener is set before the first tap, stays, and the comment still says so. The rest of that comment, about capturing the position at bind time, becomes false, so I rewrite it.

`setProductClassList` has to keep the selection consistent. The screen probably calls it after editing a product in place, with the same list object. Clearing the selection there would make the highlight jump away every time the user changes something. So I keep `selectedPosition` unless it is now at or beyond the new list's size, and only then reset it to `NO_POSITION`. The full `notifyDataSetChanged` that follows rebinds every row, and that redraws the highlight through the two-argument bind.

Example one. The list has three products, nothing is selected, and the user taps the third row. Today the listener receives `2` and every row looks the same. With the new code, `selectedPosition` goes from `-1` to `2`. Only row `2` gets a selection-only refresh and turns tinted, and the listener still receives `2`. A later tap on the first row refreshes rows `2` and `0`, moves the tint to row `0`, and reports `0`.

Example two. With row `2` selected, the screen calls `setProductClassList` with a two-item list. Today the list is swapped and everything redraws. Now `2 >= 2` holds, so the selection becomes `-1`, no row is tinted, and `getSelectedProduct` returns null and no longer points past the end. If the user taps a row before the following layout pass, `getAdapterPosition` returns `NO_POSITION` and the tap is ignored. Today's lambda would still report whatever position that row last had.

Other edge cases. `getSelectedProduct` returns null when nothing is selected, rather than calling `get(-1)`. `setSelectedPosition(-5)` or `setSelectedPosition(10)` on a short list both clear the selection. They do not throw. The thumbnail, remark and material logic in the full bind stay exactly as they are. `bindSelection` is just called before the click listener is set. The class header comment describes the tap and `setProductClassList` behaviour, so I update it to mention the highlight and the bound on the kept selection.

A test should pin down a few things. Tapping row `n` sets `getSelectedPosition()` to `n` and calls the listener with `n`. Selecting a new row refreshes exactly the old and the new row, each with the selection payload. `setProductClassList` keeps an in-range selection and clears one that falls off the end. A selection-only refresh does not start a new Glide request for the row. That last check also guards the unselected path, where the saved default background must come back.

@@ -1,13 +1,15 @@
 /*
  * Lists the products of an edit request. Each row shows the product name, a custom-requirement
  * line with placeholder text when the remark is empty, the product's material, and a thumbnail of
- * the first part file. Glide fits the thumbnail into a square 80dp target. Tapping a row reports
- * its position to the OnItemClickListener, and setProductClassList replaces the list and redraws
- * every row.
+ * the first part file. Glide fits the thumbnail into a square 80dp target. Tapping a row selects
+ * it, highlights it in place of the previous selection and reports its current position to the
+ * OnItemClickListener. setProductClassList replaces the list and redraws every row, keeping the
+ * selection only while it still points inside the new list.
  */
 package com.obbedor.zhulogicpro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
     private Context context;
     private List<EditProductRequestVO> projectProductList;
+    // Payload for notifyItemChanged when only the highlight changes, so the thumbnail is not
+    // loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND = 0x1F2196F3;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CropImageProductAdapter(Context context, List<EditProductRequestVO> projectProductList) {
         this.context = context;
@@ -44,7 +51,37 @@
 
     public void setProductClassList(List<EditProductRequestVO> projectProductList) {
         this.projectProductList = projectProductList;
+        if (selectedPosition >= projectProductList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EditProductRequestVO getSelectedProduct() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : projectProductList.get(selectedPosition);
+    }
+
+    // Any position outside the list clears the selection. Only the old and the new row are
+    // redrawn.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= projectProductList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,6 +94,7 @@
         ImageView iv;
         TextView product_name, attribute, remark;
         RelativeLayout layout;
+        Drawable defaultBackground;
 
         public CropImageProductHolder(View view) {
             super(view);
@@ -65,6 +103,7 @@
             attribute = (TextView) view.findViewById(R.id.attribute);
             remark = (TextView) view.findViewById(R.id.remark);
             layout = (RelativeLayout) view.findViewById(R.id.layout);
+            defaultBackground = layout.getBackground();
         }
     }
 
@@ -72,6 +111,26 @@
     public CropImageProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.crop_product_item, parent, false);
         return new CropImageProductHolder(view);
+    }
+
+    // An empty payload list means a full bind. Otherwise only the selection changed.
+    @Override
+    public void onBindViewHolder(CropImageProductHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CropImageProductHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        if (selected) {
+            holder.layout.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.layout.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -105,8 +164,17 @@
         if (productItemRequestVO != null) {
             holder.attribute.setText(productItemRequestVO.getMaterial());
         }
-        // The listener must be set before the first tap. The lambda captures the position at bind
-        // time.
-        holder.layout.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        bindSelection(holder, position);
+        // The position is read when the tap happens, so a row moved by a later change reports
+        // where it is now. A tap while the row has no position, before the next layout pass, is
+        // ignored. The listener must be set before the first tap.
+        holder.layout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            onItemClickListener.onItemClick(current);
+        });
     }
 }
